Reading a file over HTTP never looks at the server's answer. If the server replies 404 or 500, openRead hands back the error page as if it were the file's content, and the caller cannot tell. Worse, getLastModified and exists always throw, even though the server reports exactly that information. HTTP reads should fail with an IOException on an error status. Callers should also be able to ask whether a resource exists and when it last changed, so that HTTP sources behave more like other file sources for lookups and timestamps.

Today openRead builds a fresh RequestTransport with this object as its listener and sets up the user agent, mode and SSL provider. It then installs a new ByteArrayOutputStream in result and calls client.get(path2). It wraps whatever onBytesReceived appended into a ByteArrayInputStream. The listener side is nearly all empty: onStatusCode has an empty body and so does onHeaderPair. The status the transport reports is thrown away, and so is every response header. Only the body bytes survive.

That causes a real defect. The response to a missing resource normally carries a body, usually a short HTML page. onBytesReceived appends it because result is set, and openRead returns it without complaint. A request for a resource the server answers with 404 and the body "<html>Not Found</html>" currently yields a stream of those bytes. The caller parses that as if it were the file. Nothing in the present lines can tell it apart from a successful read, because the one callback that would say so, onStatusCode, discards its argument.

The same missing information is why getLastModified and exists only throw. Both answers are already in a normal HTTP response. Whether the resource exists follows from the status code. When it changed follows from the Last-Modified header, which should reach onHeaderPair as a name and value pair. So the feature is to record what the transport reports and act on it. openRead then rejects error statuses, and the two lookups get real answers instead of unconditional exceptions.

I start by pulling the transport setup out of openRead into a private request helper. It takes the URL and a flag saying whether to keep the body. The helper resets two new fields, statusCode and lastModified, before calling get, so each request starts clean. When the flag is set it installs the buffer in result; otherwise result stays null. It then calls client.get. Afterwards it turns the buffer into a byte array, closes it and clears result, as openRead does now. The RuntimeWrapper conversion moves into the helper unchanged, and its comment moves with it. The configuration calls, the useragent string, setMode(1) and the UseManagedSecurityAPI check stay as they are, so the request on the wire does not change.

Keeping result null for metadata requests uses a behaviour the listener already has. onBytesReceived only writes while result is non-null, and its comment already says that segments arriving outside openRead are discarded. So getLastModified and exists can reuse the same get without buffering a body nobody reads. The transport probably still downloads the body. I have no other request method on RequestTransport to call, and get is the only call the file already makes in that form, so I do not invent a HEAD request. The cost is bandwidth, not memory, and the comments will say so.

onStatusCode now stores its argument in this.statusCode; its parameter has the same name, so the field needs the qualifier. If the transport reports more than one status during a request, for instance for an intermediate answer, the last one wins. That is probably the final response. onHeaderPair compares name to "Last-Modified" without regard to case, because HTTP header names are case-insensitive, and stores the value. It ignores its own int statusCode parameter; onStatusCode stays the single source for the status.

For the error check I use a small checkStatus helper. It throws an IOException reading "HTTP status " plus the code plus " for " plus the URL when the recorded code is 400 or above. I deliberately leave codes below 400 alone. onRequestPrepared sets cancel[0] to true on every call, and I do not know how that interacts with redirects in this transport. Rejecting 3xx could break reads that work today. Zero also passes. That is the value the field is reset to, and it means no status was reported. Treating it as failure would turn any transport that never calls onStatusCode into a broken reader. Keeping it permissive means such a transport behaves exactly as before.

With that in place, openRead becomes a call to request(path2, true), a call to checkStatus(path2), and a ByteArrayInputStream over the returned bytes. For the 404 example above it now throws IOException with the message "HTTP status 404 for" followed by the URL. A 200 response gives the same stream as before. openRead still declares only IOException, so callers need no change. The fileOnly and path parameters remain unused, as they are now.

getLastModified calls request(path2, false) and then checkStatus. If no Last-Modified header arrived, it throws an IOException saying so, because there is no honest fallback value. Otherwise it parses the trimmed value with DateTimeFormatter.RFC_1123_DATE_TIME into a ZonedDateTime and returns the epoch milliseconds of its instant. Milliseconds are what java.io.File.lastModified returns, and probably what other FileAccess implementations return too; that still has to be checked against the local file source. A header of "Wed, 21 Oct 2015 07:28:00 GMT" gives 1445412480000. A value the formatter rejects raises DateTimeParseException, which I turn into an IOException that quotes the header, so the method keeps its declared contract.

I use the fully qualified java.time names rather than new imports. getPath already refers to java.net.URI that way, and many throw statements spell out java.io.IOException, so this matches the file's habit. RFC 1123 is the format HTTP servers are required to send. The older RFC 850 and asctime forms are rare enough that I reject them with a clear IOException instead of guessing.

exists also calls request(path2, false). A status of 404 or 410 means the server says the resource is not there, so it returns false. Any other error status goes through checkStatus and throws, because a 500 or 403 tells us nothing about existence. Reporting false for those would hide server problems behind a plausible answer. Everything else, including zero, returns true. The declared ConversionException stays in the signature even though nothing here raises it.

Several comments become false and have to be mended. The header comment says every file operation other than reading and path extraction throws and that openRead alone sets and clears the buffer. The class doc line says all other operations throw. The comment on result says it is set only while openRead runs; that stays true, since only openRead asks to keep the body. I still reword it to tie it to the shared request. listDir, getFileOrDir, getParentDirName and openWrite still throw with their existing messages, and getPath is untouched.

One edge case is state left after a failure. If get throws RuntimeWrapper midway, result may stay set, exactly as in today's openRead. The next request replaces it anyway, and statusCode and lastModified are reset at the start of every request. So a stale header from an earlier call cannot leak into a later getLastModified. The object is not safe for concurrent use, but that was already true of the shared result buffer.

A test should drive the listener callbacks directly. First, deliver status 404 plus body bytes and check that openRead throws. Second, with status 200, check that openRead returns the same bytes as before. Third, with no status callback at all, check that openRead still succeeds. Fourth, deliver the header under "last-modified" in lower case and confirm getLastModified returns 1445412480000. Fifth, check that a missing or malformed header throws IOException. For exists: 404 and 410 give false, 200 gives true, and 500 throws. Finally, body segments delivered during getLastModified must not be buffered, and result must be null once each call returns.

@@ -1,9 +1,13 @@
 /*
- * Supplies FileAccess over HTTP, where only reading and path extraction work. openRead downloads
- * the whole resource into memory and returns it as a stream, while the other file operations throw
- * IOException. The class is its own response listener: openRead sets the shared result buffer
- * before calling get, onBytesReceived appends each segment while the buffer is set, and openRead
- * clears it afterwards. Most other callbacks ignore their events.
+ * Supplies FileAccess over HTTP, where only reading, path extraction and a few metadata queries
+ * work. openRead downloads the whole resource into memory and returns it as a stream, and fails
+ * when the server answers with an error status. getLastModified and exists issue the same request
+ * without keeping the body and answer from the status code and the Last-Modified header. The other
+ * file operations throw IOException. The class is its own response listener: each request resets
+ * the recorded status and header, openRead sets the shared result buffer before calling get,
+ * onBytesReceived appends each segment while the buffer is set, and the buffer is cleared
+ * afterwards. onStatusCode and onHeaderPair record what they report; most other callbacks ignore
+ * their events.
  */
 package GalraVio;
 
@@ -13,16 +17,26 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 
-/// Read-only file access over HTTP; all other file operations throw.
+/// Read-only file access over HTTP; besides reading, only existence and modification time can be
+/// queried, and all other file operations throw.
 class HttpFileAccess implements FileAccess, ResponseListener {
    /**
-    * Replaced by a new transport on each openRead call.
+    * Replaced by a new transport on each request.
     */
    private RequestTransport client = null;
    /**
-    * Set only while openRead is running; onBytesReceived discards data when it is null.
+    * Set only while a request made by openRead is running; onBytesReceived discards data when it
+    * is null.
     */
    private ByteArrayOutputStream result = null;
+   /**
+    * Last status reported by onStatusCode for the current request; 0 when none was reported.
+    */
+   private int statusCode = 0;
+   /**
+    * Value of the Last-Modified header of the current request, or null when none was received.
+    */
+   private String lastModified = null;
 
    @Override
    public String getPath(String path) throws IOException
@@ -37,11 +51,36 @@
    @Override
    public long getLastModified(String path2) throws IOException
    {
-      throw new java.io.IOException("getLastModified() not supported for HTTP access");
+      // Fetches the resource without keeping its body and parses the Last-Modified header.
+      request(path2, false);
+      checkStatus(path2);
+      if (lastModified == null)
+         throw new java.io.IOException("no Last-Modified header for " + path2);
+      try {
+         return java.time.ZonedDateTime.parse(lastModified.trim(),
+               java.time.format.DateTimeFormatter.RFC_1123_DATE_TIME).toInstant().toEpochMilli();
+      } catch (java.time.format.DateTimeParseException ex) {
+         throw new java.io.IOException("invalid Last-Modified header: " + lastModified);
+      }
    }
 
    @Override
    public InputStream openRead(String path2, String path, boolean fileOnly) throws java.io.IOException
+   {
+      // The returned stream holds whatever onBytesReceived wrote into the buffer by the time get
+      // returned, unless the server answered with an error status.
+      byte[] data = request(path2, true);
+      checkStatus(path2);
+
+      return new ByteArrayInputStream(data);
+   }
+
+   /**
+    * Runs one GET request on a new transport after resetting the recorded status and header. The
+    * body is buffered and returned only when keepBody is set; otherwise it is discarded as it
+    * arrives and null is returned.
+    */
+   private byte[] request(String url, boolean keepBody) throws java.io.IOException
    {
       // Only RuntimeWrapper failures are converted to IOException, and only their message is kept.
       try {
@@ -51,18 +90,31 @@
          // The SSL provider is switched unless UseManagedSecurityAPI is configured as TRUE.
          if (!"TRUE".equalsIgnoreCase(client.config("UseManagedSecurityAPI")))
             client.setSslProvider(1);
-         result = new ByteArrayOutputStream();
-         client.get(path2);
-         // The returned stream holds whatever onBytesReceived wrote into the buffer by the time
-         // get returned.
-         ByteArrayInputStream mbs = new ByteArrayInputStream(result.toByteArray());
-         result.close();
-         result = null;
-
-         return mbs;
+         statusCode = 0;
+         lastModified = null;
+         result = keepBody ? new ByteArrayOutputStream() : null;
+         client.get(url);
+         byte[] data = null;
+         if (result != null)
+         {
+            data = result.toByteArray();
+            result.close();
+            result = null;
+         }
+
+         return data;
       } catch (RuntimeWrapper ex) {
          throw new java.io.IOException(ex.getMessage());
       }
+   }
+
+   /**
+    * Fails on error statuses (400 and above). Lower statuses and an unreported status (0) pass.
+    */
+   private void checkStatus(String url) throws java.io.IOException
+   {
+      if (statusCode >= 400)
+         throw new java.io.IOException("HTTP status " + statusCode + " for " + url);
    }
 
    @Override
@@ -108,7 +160,10 @@
    @Override
    public void onStatusCode(
          int statusCode)
-   { }
+   {
+      // The last status reported during a request wins.
+      this.statusCode = statusCode;
+   }
 
    @Override
    public void onNameReceived(
@@ -160,7 +215,11 @@
          String name,
          int statusCode,
          String value)
-   { }
+   {
+      // Header names are case-insensitive; only Last-Modified is kept.
+      if ("Last-Modified".equalsIgnoreCase(name))
+         lastModified = value;
+   }
 
    @Override
    public void onBytesReceived(
@@ -186,7 +245,12 @@
 
    @Override
    public boolean exists(String path2, String path) throws java.io.IOException, ConversionException {
-      throw new java.io.IOException("exists() not supported for HTTP access");
+      // 404 and 410 mean the resource is missing; any other error status is reported as a failure.
+      request(path2, false);
+      if (statusCode == 404 || statusCode == 410)
+         return false;
+      checkStatus(path2);
+      return true;
    }
 
    @Override
